The UPNS keep-alive job that the receiver schedules on START_PUSHSERVICE and after boot or package update always requires the device to be charging in addition to having a network. On a phone that is rarely on the charger, the periodic reconnect job practically never runs, so the push connection is only revived by screen events. Apps need a way to say, when they start the push service, that charging is not required, with the default staying as it is now. That choice has to survive a reboot, so the job rescheduled after BOOT_COMPLETED follows it too.

Right now both scheduling paths in onReceive, the BOOT_COMPLETED / MY_PACKAGE_REPLACED branch and the START_PUSHSERVICE branch, build the recurring job with setConstraints(2, 4). The inline comments give their meaning: 2 is "any network" and 4 is "only when the device is charging". Both values are literals, so a caller has no way to influence them. The job is the only periodic trigger for the push connection, which means a device that stays off the charger for a whole day gets no keep-alive runs during that day. This is not a bug in any single line. The receiver simply offers no option where it probably should.

What I want is a single option: whether the job also waits for charging. The natural entry point is the START_PUSHSERVICE intent, because that is the explicit command that schedules the job and that an app sends on purpose. I will read a boolean extra named REQUIRE_CHARGING from it. The BOOT_COMPLETED path has no app-supplied extras, since the intent comes from the system. So the choice has to be persisted, and the boot path has to read it back. The file already keeps state this way through PushUtils.getBoolFromStorage / setBoolToStorage with the "UPNS_STOP" key, so I use the same mechanism with a new key, "UPNS_REQUIRE_CHARGING". This adds a new stored value without touching the meaning of any existing key.

I considered putting the option on PushConfigInfo next to getUpnsRestartInterval. But I only know that config through the getters this file already calls, and adding a field there would reach into other classes and into whatever feeds the config. An intent extra plus local storage keeps the change inside this receiver. Both names become public constants so apps can reference them instead of repeating the strings.

The two branches should not each compute the constraints on their own. I will add a private static helper that reads the stored flag and returns the int array for setConstraints. setConstraints is varargs, so passing an int[] works. Both builders then call it. When the flag is true it returns {2, 4}, the same values and order as today. When it is false it returns {2}, so network is still always required. In the START branch, the extra is read with the currently stored value as its default, then written back to storage before the job is built. This means a START intent without the extra keeps whatever was chosen last time instead of silently falling back to true. The storage default is true, so on a fresh install and for every existing caller that never sends the extra, the result is {2, 4}, exactly as now.

Two examples. A START_PUSHSERVICE intent with no extras on a clean install gives constraints (2, 4) under the present code, and under the new code the helper reads the default true and also gives (2, 4). A START_PUSHSERVICE intent with REQUIRE_CHARGING=false gives (2, 4) today, because the extra is ignored. With the change it stores false and schedules with (2). After a later reboot, the boot branch today again forces (2, 4). With the change it reads the stored false and reschedules with (2).

Edge cases. If an app puts the extra as a string "false" rather than a boolean, getBooleanExtra returns the default, which is the stored value, so nothing unexpected is saved. STOP_PUSHSERVICE does not clear the preference. That is deliberate, because stopping the service says nothing about how it should run once it is restarted. The RESTART_PUSHSERVICE and screen-event branches do not schedule jobs, so they need no change. The job tag, trigger window, lifetime, retry strategy and the START extras bundle stay exactly as they are.

I also add one log line in the helper reporting the effective charging flag. It sits next to the existing "restart interval" logs, so the effective scheduling parameters show up together when someone is diagnosing missed keep-alives.

A test should pin down three things. With no extra ever sent, both paths schedule with constraints {2, 4}. After START with REQUIRE_CHARGING=false, the scheduled job carries only {2}, and a subsequent BOOT_COMPLETED (with UPNS_STOP false) also schedules {2}. A later START without the extra keeps {2}, and a START with REQUIRE_CHARGING=true brings it back to {2, 4}.

@@ -26,6 +26,11 @@
 
     // A tag for identifying this job in the JobManager
     static final String JOB_TAG = "UPNS";
+
+    // Boolean extra of START_PUSHSERVICE: whether the job must also wait for charging
+    public static final String REQUIRE_CHARGING_EXTRA = "REQUIRE_CHARGING";
+    // Storage key keeping that choice so BOOT_COMPLETED reschedules the same way
+    public static final String REQUIRE_CHARGING_KEY = "UPNS_REQUIRE_CHARGING";
 
     static long oldTime;
     private static FirebaseJobDispatcher jobDispatcher = null;
@@ -146,13 +151,7 @@
                     // retry with exponential backoff
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     // constraints that need to be satisfied for the job to run
-                    .setConstraints(
-                            // any network
-                            2,
-                            // only when the device is charging
-
-                            4
-                    )
+                    .setConstraints(buildJobConstraints(context))
                     .setExtras(myExtrasBundle)
                     .build();
             jobDispatcher.mustSchedule(job);
@@ -192,6 +191,11 @@
                 jobDispatcher =
                         new FirebaseJobDispatcher(new GooglePlayDriver(context));
             }
+
+            // 충전 조건 옵션: 엑스트라가 없으면 이전에 저장된 값을 유지
+            boolean requireCharging = intent.getBooleanExtra(REQUIRE_CHARGING_EXTRA,
+                    PushUtils.getBoolFromStorage(REQUIRE_CHARGING_KEY, context, true));
+            PushUtils.setBoolToStorage(REQUIRE_CHARGING_KEY, requireCharging, context);
 
             com.firebase.jobdispatcher.Job job = jobDispatcher.newJobBuilder()
                     // the JobService that will be called
@@ -210,13 +214,7 @@
                     // retry with exponential backoff
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     // constraints that need to be satisfied for the job to run
-                    .setConstraints(
-                            // any network
-                            2,
-                            // only when the device is charging
-
-                            4
-                    )
+                    .setConstraints(buildJobConstraints(context))
                     .build();
             jobDispatcher.mustSchedule(job);
             Logger.i("restart interval : " + reStartInterval);
@@ -278,4 +276,22 @@
 
         }
     }
+
+    // constraints that need to be satisfied for the job to run
+    // network is always required, charging only when the stored option says so
+    private static int[] buildJobConstraints(Context context) {
+        boolean requireCharging =
+                PushUtils.getBoolFromStorage(REQUIRE_CHARGING_KEY, context, true);
+        Logger.i("require charging : " + requireCharging);
+        if (requireCharging) {
+            return new int[]{
+                    // any network
+                    2,
+                    // only when the device is charging
+                    4
+            };
+        }
+        // any network
+        return new int[]{2};
+    }
 }
